The login screen starts a screen-wide fade every time a new state is drawn, even when nothing appears or disappears, for example when only the phone button title differs. Account cards that enter the carousel at that moment can be caught in the fade and flicker during a swipe.

Fade only when some view's visibility really changes, and never fade individual account cards as part of it. A newly created view must still be drawn in full, and quick successive states must end with the right views showing. If no view exists, a state or scroll request should leave the screen alone instead of failing.

At present `renderState` begins by calling `TransitionManager.beginDelayedTransition(rootViewGroup, Fade())` before it looks at the state. After that it assigns visibilities to the views, updates three texts when accounts are not loading, and passes the items to `adapterWrapper`. The call is unconditional, so the transition library captures the whole hierarchy under `rootViewGroup` on every state, whether or not anything is about to appear or disappear.

That matters because `Fade` is a visibility transition, and it also treats a view that is missing from the first capture but present in the second as appearing. A `RecyclerView` attaches and detaches its children while it scrolls, so a card that enters the carousel between the two captures meets that condition. The phone button title comes from the state, so a swipe to another account probably produces a new state just as cards are moving. The card can then fade in for no reason the user would recognise.

The cause is that the function never asks whether there is anything to animate. I want to work out the target visibility of each view first, compare it with what is already on screen, and start a transition only if at least one value differs. Texts and items are then updated as before, without a fade around them.

The tempting comparison is against `view.visibility`, since the views seem to know their own state. It is unsafe here. While a view that was set to `GONE` is fading out, the transition library temporarily makes it `VISIBLE` so that it can be drawn, and restores the final value when the animation ends. If a new state asks for that view to be visible during the fade-out, the live property already says `VISIBLE`, the comparison finds no difference, and the old animation then hides the view at its end.

So I need a record of the visibilities the screen itself last requested, and `drawnVisibilities` is that record. In the fast-switch case it holds `GONE` for the carousel, the new target is `VISIBLE`, and the difference is found. A new transition starts, which pauses the running one and lets it put its final values back, and the carousel is then set to `VISIBLE`. This is the same sequence that today's unconditional call gives for a real change.

Such a record is only valid for the view objects it describes. A fragment can create its view more than once, and a record kept as a plain fragment field would claim that a fresh layout had already been drawn. I therefore put the view references, the record and the drawing rules into one private class, `AuthViews`, which `onViewCreated` constructs and `onDestroyView` drops. A new layout starts with an empty map, every target counts as a change, and the first render assigns everything it covers.

The visibility rules themselves stay the same. With saved accounts, the two spacers, the carousel and its two text links are visible while `youlaView` and `byPhoneView` are gone, and without accounts it is the reverse. The existing code sets `okTextView` to `VISIBLE` and overrides that a few lines later. A map holds one final value per view, so I only record the value that depends on `showVkButton`. `okImageView` still becomes `INVISIBLE` rather than `GONE` when the VK button is hidden, because it has to keep its space.

Take two consecutive states that both have `isLoadingAccounts` false, `hasAccounts` true, `showVkButton` true and `showClose` true, with `phoneButtonTitle` changing from "Log in as A" to "Log in as B". Today the second state starts a fade and captures the hierarchy again. With the new code its fifteen targets all match the record, `changed` is empty, no transition begins, and only the texts and items are updated.

Now take a state with `isLoadingAccounts` true that follows those two, with `showClose` still true. The targets contain just `closeView` and `loadingView`, because the other views must keep what the last non-loading state set. The close button matches the record and the loader moves from `GONE` to `VISIBLE`, so one fade starts and only the loader's visibility is assigned. When a later non-loading state arrives, the record still holds the earlier values for the other views, so only real differences are assigned again.

A fade can legitimately run while the carousel stays on screen, for instance when the loader disappears, and cards might be moving then too. For that reason I also call `excludeChildren(accountsRecyclerView, true)` on the `Fade`. It leaves the carousel itself as a target, so the list as a whole still fades in or out, but its cards are not treated as separate targets. I do not make this the only fix, because the transition would still be set up for every title change and would still pause any fade already running.

The terms text needs some care. `buildTermsText` resolves strings and a colour, and today it is called only when accounts are not loading. I pass it to `render` as a function that is invoked inside the same condition, so a loading state still does not build the text. The B2B flag is passed as a plain value, which means it is now read for loading states as well, although it is only used for non-loading ones. I expect that read to be cheap, since `onCreate` already does it.

`renderState` and `handleServiceEvent` are called from small function objects that forward states and service events to the fragment, so both keep their names, visibility and parameters. With a nullable `authViews`, a state that arrives without a view skips the drawing but still reaches `adapterWrapper.setItems`, and scroll and size events do nothing. Before the first view exists, the same calls would fail on an uninitialised `lateinit` property. After the view is destroyed, today's code would write to stale views, and the new code writes to none.

In `onViewCreated` the views come from the local `views` value, which avoids null checks throughout the setup. The insets, margins, padding and click handlers keep the same arguments. `authViews` is assigned at the start of that method, because a view state stream may deliver its latest value as soon as it is subscribed to. I leave the adapter attached to the old `RecyclerView` on destruction: the item decorations may depend on it if the view is drawn once more, and that question is separate from the fades.

A test should render two states that differ only in `phoneButtonTitle` and check that the title updates while no transition starts. Another should switch `hasAccounts` from true to false and back before the fade ends, let the animations finish, and check that the carousel is visible and `byPhoneView` is gone. The remaining cases are a loading state after a drawn account list, both values of `showVkButton` including the `INVISIBLE` OK image, and a recreated view whose first render sets every visibility. These need laid-out views, because `beginDelayedTransition` does nothing before the first layout.

@@ -6,7 +6,7 @@
  * service events run by handleServiceEvent, and route events handed to the router. onCreate must
  * run first: it gets the view model, attaches the router, reads the arguments and builds the VK
  * phone dialog. onViewCreated then binds views, subscribes and posts Init, and onDestroyView
- * clears the view-bound subscriptions and dialog.
+ * clears the view-bound subscriptions and dialog and drops the views.
  */
 package com.selmetec.youla.auth.login.old
 
@@ -107,26 +107,10 @@
 
     private lateinit var viewModel: OldAuthViewModel
     /**
-     * View references are bound in onViewCreated, so renderState and handleServiceEvent must not
-     * run before that.
-     */
-    private lateinit var accountsRecyclerView: RecyclerView
-    private lateinit var byPhoneView: View
-    private lateinit var closeView: View
-    private lateinit var helpView: View
-    private lateinit var loadingView: View
-    private lateinit var motivationView: View
-    private lateinit var okImageView: View
-    private lateinit var okTextView: View
-    private lateinit var otherAuthTextView: TextView
-    private lateinit var otherPhoneTextView: TextView
-    private lateinit var policyTextView: TextView
-    private lateinit var rootViewGroup: ViewGroup
-    private lateinit var spaceBottomView: View
-    private lateinit var spaceTopView: View
-    private lateinit var vkView: View
-    private lateinit var youlaView: View
-    private lateinit var b2bAuthButton: ButtonComponent
+     * The bound views and the visibilities last drawn into them. Set in onViewCreated and dropped
+     * in onDestroyView; without a view there is nothing to draw, scroll or resize.
+     */
+    private var authViews: AuthViews? = null
 
     /**
      * At most one dialog is tracked here; every new one dismisses the old through
@@ -174,12 +158,12 @@
             is Toast -> showToast(event.message)
             is com.selmetec.youla.presentation.events.Error -> displayError(event.throwable)
             is Loading -> showFullScreenLoading(event.isLoading)
-            is AuthServiceEvents.ScrollTo -> { accountsRecyclerView.smoothScrollToPosition(event.position) }
+            is AuthServiceEvents.ScrollTo -> { authViews?.accountsRecyclerView?.smoothScrollToPosition(event.position) }
             is AuthServiceEvents.InitViewParams -> {
-                otherPhoneTextView.setMarginTop(event.margin)
+                authViews?.otherPhoneTextView?.setMarginTop(event.margin)
                 // Layout sizes come from the view model, so the carousel height and phone text
                 // offset are set at runtime, not in XML.
-                accountsRecyclerView.setHeight(event.listHeight)
+                authViews?.accountsRecyclerView?.setHeight(event.listHeight)
             }
             is AuthServiceEvents.ShowFindVkAccounts -> {
                 // Any open dialog is closed first so two sheets never stack.
@@ -209,53 +193,14 @@
     }
 
     /**
-     * Each call animates all visibility changes below with a fade. While accounts load, only the
-     * close button, the loader and the items are updated; the other views keep whatever the last
-     * non-loading state set.
+     * Draws the state into the current views; a fade runs only when some visibility changes. While
+     * accounts load, only the close button, the loader and the items are updated; the other views
+     * keep whatever the last non-loading state set.
      */
     internal fun renderState(state: AuthState) {
-        TransitionManager.beginDelayedTransition(rootViewGroup, Fade())
-        if (!state.isLoadingAccounts) {
-            // With saved accounts the carousel and its two text links show and the Youla and
-            // by-phone buttons hide; without accounts it is the reverse.
-            if (state.hasAccounts) {
-                spaceTopView.visibility = View.VISIBLE
-                spaceBottomView.visibility = View.VISIBLE
-                accountsRecyclerView.visibility = View.VISIBLE
-                otherPhoneTextView.visibility = View.VISIBLE
-                otherAuthTextView.visibility = View.VISIBLE
-                youlaView.visibility = View.GONE
-                byPhoneView.visibility = View.GONE
-            } else {
-                spaceTopView.visibility = View.GONE
-                spaceBottomView.visibility = View.GONE
-                accountsRecyclerView.visibility = View.GONE
-                otherPhoneTextView.visibility = View.GONE
-                otherAuthTextView.visibility = View.GONE
-                youlaView.visibility = View.VISIBLE
-                byPhoneView.visibility = View.VISIBLE
-            }
-            motivationView.visibility = View.VISIBLE
-            okTextView.visibility = View.VISIBLE
-            policyTextView.visibility = View.VISIBLE
-            b2bAuthButton.visibility = if (viewModel.isB2BLoginVisible) View.VISIBLE else View.GONE
-
-            // okTextView was just made visible, but this line decides its final state. With
-            // showVkButton true, VK and the OK image show and the OK text is gone. With false, VK
-            // is gone, the OK image is INVISIBLE so it still takes its space, and the OK text
-            // shows.
-            vkView.visibility = if (state.showVkButton) View.VISIBLE else View.GONE
-            okImageView.visibility = if (state.showVkButton) View.VISIBLE else View.INVISIBLE
-            okTextView.visibility = if (state.showVkButton) View.GONE else View.VISIBLE
-
-            otherAuthTextView.updateText(state.otherAuthButtonTitle)
-            otherPhoneTextView.updateText(state.phoneButtonTitle)
-            // buildTermsText caches its result, so the spans are built only on the first
-            // non-loading render.
-            policyTextView.updateText(buildTermsText())
-        }
-        closeView.visibility = if (state.showClose) View.VISIBLE else View.GONE
-        loadingView.visibility = if (state.isLoadingAccounts) View.VISIBLE else View.GONE
+        // buildTermsText caches its result and is called only for non-loading states, so the spans
+        // are built only on the first non-loading render.
+        authViews?.render(state, viewModel.isB2BLoginVisible) { buildTermsText() }
         // Items are pushed even while loading, so the adapter always mirrors the latest state.
         adapterWrapper.setItems(state.items)
     }
@@ -312,6 +257,8 @@
         clearDisposable(VK_RESULT_KEY)
         clearDisposable(VK_BOTTOM_SHEET_EVENTS)
         dismissCurrentDialog()
+        // The next view gets its own AuthViews, so its first render sets every visibility again.
+        authViews = null
         super.onDestroyView()
     }
 
@@ -326,29 +273,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        accountsRecyclerView = view.findViewById(R.id.accounts_rv)
-        byPhoneView = view.findViewById(R.id.by_phone_tv)
-        closeView = view.findViewById(R.id.close_iv)
-        helpView = view.findViewById(R.id.help_iv)
-        loadingView = view.findViewById(R.id.loading)
-        motivationView = view.findViewById(R.id.motivation_tv)
-        okImageView = view.findViewById(R.id.ok_iv)
-        okTextView = view.findViewById(R.id.ok_tv)
-        otherAuthTextView = view.findViewById(R.id.other_auth_tv)
-        otherPhoneTextView = view.findViewById(R.id.other_phone_tv)
-        policyTextView = view.findViewById(R.id.policy_tv)
-        rootViewGroup = view.findViewById(R.id.root)
-        spaceBottomView = view.findViewById(R.id.space_bottom)
-        spaceTopView = view.findViewById(R.id.space_top)
-        vkView = view.findViewById(R.id.vk_iv)
-        youlaView = view.findViewById(R.id.youla_iv)
-        b2bAuthButton = view.findViewById(R.id.b2b_auth_bc)
+        val views = AuthViews(view)
+        authViews = views
+        val accountsRecyclerView = views.accountsRecyclerView
 
         // Close and help avoid the status bar through top margins, and the policy text avoids the
         // navigation bar through a bottom margin.
-        closeView.applyInsets(applyTo = InsetsApplyType.MARGIN, sides = InsetsSides.TOP_ONLY)
-        helpView.applyInsets(applyTo = InsetsApplyType.MARGIN, sides = InsetsSides.TOP_ONLY)
-        policyTextView.applyInsets(applyTo = InsetsApplyType.MARGIN, sides = InsetsSides.BOTTOM_ONLY)
+        views.closeView.applyInsets(applyTo = InsetsApplyType.MARGIN, sides = InsetsSides.TOP_ONLY)
+        views.helpView.applyInsets(applyTo = InsetsApplyType.MARGIN, sides = InsetsSides.TOP_ONLY)
+        views.policyTextView.applyInsets(applyTo = InsetsApplyType.MARGIN, sides = InsetsSides.BOTTOM_ONLY)
 
         // One snap helper makes each fling settle on a single card; the scroll listener gets the
         // same instance.
@@ -389,15 +322,15 @@
         )
 
         // The existing vertical margins are read so that only the horizontal ones change below.
-        val otherAuthTopMargin = (otherAuthTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val otherPhoneBottomMargin = (otherPhoneTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val otherAuthTopMargin = (views.otherAuthTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val otherPhoneBottomMargin = (views.otherPhoneTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
         // Aligns the phone text with the card edges plus 4dp on each side.
-        otherPhoneTextView.setMarginsPx(padding + 4F.dpToPx, otherAuthTopMargin, padding + 4F.dpToPx, otherPhoneBottomMargin)
+        views.otherPhoneTextView.setMarginsPx(padding + 4F.dpToPx, otherAuthTopMargin, padding + 4F.dpToPx, otherPhoneBottomMargin)
 
         // Without a movement method the link spans in the terms text would not react to taps.
-        policyTextView.movementMethod = LinkMovementMethod.getInstance()
-        helpView.setDebounceClickListener(400L) { onHelpClick() }
+        views.policyTextView.movementMethod = LinkMovementMethod.getInstance()
+        views.helpView.setDebounceClickListener(400L) { onHelpClick() }
 
         // All subscriptions are made before Init is posted at the end of this method.
         addDisposable(
@@ -413,15 +346,15 @@
         // restored "auth_state".
         postEvent(BaseUiEvent.Init(bundleFactory.create(AuthInitData(action, sourceScreenLabel, authAction, savedInstanceState == null, savedInstanceState?.getParcelable("auth_state")))))
 
-        vkView.setDebounceClickListener(400L) { onVkClick() }
-        okImageView.setDebounceClickListener(400L) { onOkImageClick() }
-        okTextView.setDebounceClickListener(400L) { onOkTextClick() }
-
-        otherPhoneTextView.setDebounceClickListener(400L) { onOtherPhoneClick() }
-        byPhoneView.setDebounceClickListener(400L) { onByPhoneClick() }
-        closeView.setDebounceClickListener(400L) { onCloseClick() }
-
-        b2bAuthButton.setDebounceClickListener(400L) { onB2bButtonClick() }
+        views.vkView.setDebounceClickListener(400L) { onVkClick() }
+        views.okImageView.setDebounceClickListener(400L) { onOkImageClick() }
+        views.okTextView.setDebounceClickListener(400L) { onOkTextClick() }
+
+        views.otherPhoneTextView.setDebounceClickListener(400L) { onOtherPhoneClick() }
+        views.byPhoneView.setDebounceClickListener(400L) { onByPhoneClick() }
+        views.closeView.setDebounceClickListener(400L) { onCloseClick() }
+
+        views.b2bAuthButton.setDebounceClickListener(400L) { onB2bButtonClick() }
     }
 
     /**
@@ -531,4 +464,92 @@
         // Built with the activity's layout inflater and a fresh async diff config.
         return AuthAdapter(imageLoader, requireActivity().layoutInflater, diffConfig.get())
     }
+
+    /**
+     * The views of one created layout, together with the rules for drawing an AuthState into them.
+     * Each created view gets its own instance, so drawnVisibilities never describes an earlier
+     * layout.
+     */
+    private class AuthViews(view: View) {
+        val accountsRecyclerView: RecyclerView = view.findViewById(R.id.accounts_rv)
+        val byPhoneView: View = view.findViewById(R.id.by_phone_tv)
+        val closeView: View = view.findViewById(R.id.close_iv)
+        val helpView: View = view.findViewById(R.id.help_iv)
+        val okImageView: View = view.findViewById(R.id.ok_iv)
+        val okTextView: View = view.findViewById(R.id.ok_tv)
+        val otherAuthTextView: TextView = view.findViewById(R.id.other_auth_tv)
+        val otherPhoneTextView: TextView = view.findViewById(R.id.other_phone_tv)
+        val policyTextView: TextView = view.findViewById(R.id.policy_tv)
+        val vkView: View = view.findViewById(R.id.vk_iv)
+        val b2bAuthButton: ButtonComponent = view.findViewById(R.id.b2b_auth_bc)
+        private val loadingView: View = view.findViewById(R.id.loading)
+        private val motivationView: View = view.findViewById(R.id.motivation_tv)
+        private val rootViewGroup: ViewGroup = view.findViewById(R.id.root)
+        private val spaceBottomView: View = view.findViewById(R.id.space_bottom)
+        private val spaceTopView: View = view.findViewById(R.id.space_top)
+        private val youlaView: View = view.findViewById(R.id.youla_iv)
+
+        /**
+         * With saved accounts the first group shows and the second hides; without accounts it is
+         * the reverse.
+         */
+        private val accountViews: List<View> =
+            listOf(spaceTopView, spaceBottomView, accountsRecyclerView, otherPhoneTextView, otherAuthTextView)
+        private val noAccountViews: List<View> = listOf(youlaView, byPhoneView)
+
+        /**
+         * The visibilities last requested here. View.getVisibility cannot replace this record: a
+         * view that is fading out reports VISIBLE until its animation ends.
+         */
+        private val drawnVisibilities = mutableMapOf<View, Int>()
+
+        fun render(state: AuthState, isB2BLoginVisible: Boolean, termsText: () -> SpannableStringBuilder?) {
+            applyVisibilities(visibilitiesFor(state, isB2BLoginVisible))
+            if (!state.isLoadingAccounts) {
+                otherAuthTextView.updateText(state.otherAuthButtonTitle)
+                otherPhoneTextView.updateText(state.phoneButtonTitle)
+                policyTextView.updateText(termsText())
+            }
+        }
+
+        /**
+         * Views missing from the result keep their current visibility.
+         */
+        private fun visibilitiesFor(state: AuthState, isB2BLoginVisible: Boolean): Map<View, Int> {
+            val visibilities = mutableMapOf<View, Int>()
+            visibilities[closeView] = visibleOrGone(state.showClose)
+            visibilities[loadingView] = visibleOrGone(state.isLoadingAccounts)
+            if (!state.isLoadingAccounts) {
+                accountViews.forEach { visibilities[it] = visibleOrGone(state.hasAccounts) }
+                noAccountViews.forEach { visibilities[it] = visibleOrGone(!state.hasAccounts) }
+                visibilities[motivationView] = View.VISIBLE
+                visibilities[policyTextView] = View.VISIBLE
+                visibilities[b2bAuthButton] = visibleOrGone(isB2BLoginVisible)
+
+                // The OK text replaces the VK button and the OK image. The image is INVISIBLE
+                // rather than GONE so it still takes its space.
+                visibilities[vkView] = visibleOrGone(state.showVkButton)
+                visibilities[okImageView] = if (state.showVkButton) View.VISIBLE else View.INVISIBLE
+                visibilities[okTextView] = visibleOrGone(!state.showVkButton)
+            }
+            return visibilities
+        }
+
+        private fun applyVisibilities(visibilities: Map<View, Int>) {
+            val changed = visibilities.filter { (view, visibility) -> drawnVisibilities[view] != visibility }
+            if (changed.isEmpty()) return
+            // The carousel fades as a whole; its cards come and go with scrolling and must not be
+            // faded one by one.
+            TransitionManager.beginDelayedTransition(
+                rootViewGroup,
+                Fade().excludeChildren(accountsRecyclerView, true)
+            )
+            changed.forEach { (view, visibility) -> view.visibility = visibility }
+            drawnVisibilities.putAll(changed)
+        }
+
+        private fun visibleOrGone(isVisible: Boolean): Int {
+            return if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
